The kiosk always rotates its ads in the order the server lists them. With several advertisers sharing a screen, the first ads get the most exposure after every return to idle. An optional config setting should let operators play ads in a random order per pass.

Today nextAd advances adIndex with (adIndex + 1) % ads.size() over the list that applyConfig builds in server order. showIdle resets adIndex to -1, so every time a shown product goes back to the ads, the rotation starts again at the first listed ad. A kiosk that sees frequent scans therefore shows the first ad or two far more often than the rest. There is no way for an operator to spread exposure more evenly.

I want an opt-in config flag, shuffle_ads, read the same way as the other kiosk options through kioskConfig.optBoolean with a default of false. Kiosks that never set it behave exactly as now. I could shuffle once in applyConfig, but that only reorders on each refresh. It would also leave the order fixed between refreshes, and every showIdle would still restart at the same first ad. Instead I shuffle the list whenever the advance lands on index 0. That covers both a wrap at the end of a pass and a restart from showIdle. Each pass then gets a fresh random order, and java.util.Collections is the only new import.

Two details matter. First, a reshuffle could put the ad that just ended the pass at the front, so it would show twice in a row. Before shuffling I keep the ad that sat last, and if it lands at index 0 I swap it to the end. This does nothing when there is only one ad, and shuffle is off below two ads anyway. Second, the load callback prefetches ads.get((adIndex + 1) % ads.size()). At the last index of a shuffled pass, that entry is not known to be the ad the next advance will pick, so I skip the prefetch there. If applyConfig rebuilds the list in the middle of a pass, the rest of that pass follows server order until the next wrap. I accept that.

For example, with ads A, B, C and no flag, the rotation stays A, B, C, A, B, C. With shuffle_ads true, a pass might be B, A, C and the next A, C, B. If the shuffle had put C first, the swap moves it so the next pass opens with something else. A test should check two things. Without the flag, the order must be unchanged. With the flag, every pass should show each ad exactly once and never repeat an ad across the boundary.

@@ -29,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -611,6 +612,16 @@
         if (ads.isEmpty()) { showAdFallback(); return; }
 
         adIndex = (adIndex + 1) % ads.size();
+        // With "shuffle_ads" in the config, every pass through the ads starts in a fresh random
+        // order; the ad that sat last, which ended the previous pass, is kept off the front so it
+        // is not shown twice in a row.
+        final boolean shuffle = ads.size() > 1 && kioskConfig != null
+                && kioskConfig.optBoolean("shuffle_ads", false);
+        if (shuffle && adIndex == 0) {
+            JSONObject last = ads.get(ads.size() - 1);
+            Collections.shuffle(ads);
+            if (ads.get(0) == last) Collections.swap(ads, 0, ads.size() - 1);
+        }
         final JSONObject ad = ads.get(adIndex);
         final String rawUrl = ad.optString("image_url", "");
         final String fit = ad.optString("fit", "cover");
@@ -629,7 +640,9 @@
                 setAdBitmap(bitmap, fit);
                 mainHandler.postDelayed(adRunnable, duration);
                 // Precarga del siguiente anuncio (escala real) para la transición.
-                if (ads.size() > 1) {
+                // When shuffling, the ad after the last one is only known once the next pass is
+                // shuffled, so nothing is prefetched at the end of a pass.
+                if (ads.size() > 1 && !(shuffle && adIndex == ads.size() - 1)) {
                     // The prefetch is for the ad that the next advance will pick.
                     JSONObject next = ads.get((adIndex + 1) % ads.size());
                     images.prefetch(server, next.optString("image_url", ""), w, h);
